A descriptor that has only some of its elements added gives contradictory answers. Reading an element's name by position already works, but looking the same name up returns -3, the result for an unknown name, and the set of known names is empty. A descriptor that ends up one element short therefore never resolves any name. Names should resolve, and appear in the set of names, as soon as their element is added. An add beyond the declared count should still throw, but must not advance the current position. Fully filled descriptors must answer exactly as they do today.

The fault is in when `addElement` records a name. It writes the name into `elementNames` on every call, but it builds the name-to-index map only when `index == this.elementCount - 1`. Until that call, `indexByName` is still the `emptyMap()` it was initialised with. So `e`, which reads `elementNames`, and `c`, which reads `indexByName`, disagree about which elements exist.

Take a descriptor with `elementCount` 3 to which "a" and then "b" have been added. Under the present lines `e(0)` gives "a", but `c("a")` gives -3, because the second call has index 1 and the condition needs 2. `keys()` gives an empty set. Under the new lines `c("a")` gives 0, `c("b")` gives 1, and `keys()` contains both names, while a name that was never added still gives -3.

This matters because -3 is also the answer for a name the descriptor really does not have. A caller that gets -3 cannot tell "no such element" from "the last slot is still empty", and would probably skip or reject input that it should have accepted. If the declared count is one higher than the number of adds, the condition is never met and lookups stay broken for the life of the descriptor, with no error anywhere.

The direct fix is to record each name in the same call that stores it. I keep one `HashMap` for the life of the descriptor, put the name into it in `addElement`, and let `indexByName` refer to that map from the start. The special case for the last element then disappears, because the map is already complete once the last name has gone in. `c` and `keys` need no change in their code, only in what they document.

I considered keeping the loop over `elementNames` and running it on every add. That repeats the whole scan each time, and it would also pick up the "[UNINITIALIZED]" placeholder from slots that are still empty, so the placeholder would resolve as if it were an element. Putting a single entry avoids both problems. Another option is to make `c` throw until the descriptor is full. That would end the ambiguity, but it would turn a lookup that returns a value today into a failure, and it would still refuse to resolve names that are plainly stored.

Descriptors that are completely filled must not change. The present loop puts the names in position order into a default `HashMap`, and the new code puts the same names in the same order into the same kind of map. The contents are therefore equal, and so is the iteration order of `keys()`. I deliberately do not presize the map or switch to a linked one, since either could change that order for no benefit here.

Repeated names keep their present rule as well. With `elementCount` 2 and "a" added twice, the loop today writes 0 and then 1, so `c("a")` is 1. In the new code the second put replaces 0 with 1, which gives the same result. The only difference is that between the two adds `c("a")` answers 0, which is correct at that point. Whether repeats should be refused altogether is a separate question, and I leave it alone.

The order of the writes in `addElement` needs the same care, since position and lookup should both describe what is really stored. Today `currentIndex` is assigned before the array write that can fail. With `elementCount` 2 and a third add, `currentIndex` becomes 2 and then the write to `elementNames[2]` throws, so the field points at a slot that does not exist. I move that assignment to the end. The same write still throws the same exception, but `currentIndex` stays 1 and the map still holds only the two accepted names.

`indexByName` is a `@JvmField` declared as a `var` of type `Map<String, Int>`, and I keep all of that so that code reading the field still compiles. The mutable map sits in a separate private property, because widening the public field to a mutable type would invite writes from elsewhere. One consequence is that `addElement` no longer assigns `indexByName`, so a map that other code puts there would not be replaced on the last add. I expect nobody does that, but a search for assignments is worth doing before this goes in.

The other visible consequence concerns `keys()`. It returns the key view of the map, and that map now exists while the descriptor is being filled. A set obtained early therefore grows with later adds, and iterating over it while adding would fail as it does for any `HashMap`. I would rather document this than copy the set on every call, since the method hands out the map's own view today and lookups of this sort are probably frequent.

There is a related point about threads. At present another thread sees either the empty map or one that was filled before it was assigned, although nothing in the field guarantees safe publication. With the new code a thread reading during filling could meet a map that is being modified. Filling is probably done by one thread before the descriptor is handed out, so I add no synchronisation, but the comment on `addElement` says that filling has to finish before the descriptor is shared.

Tests should pin down the partly filled case first: three declared elements, two added, with `c`, `keys` and `e` agreeing, and an unknown name still giving -3. Adding the third element should make its name resolve to 2 without disturbing the other two. A repeated name should resolve to its last position. An extra add should throw and leave `currentIndex` and the earlier lookups as they were. A descriptor with `elementCount` 0 should keep an empty set of names and give -3 for any name. The opening comment, which tells callers that lookups only work once every slot is filled, has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable type as a fixed number of named elements, filled in order by
- * addElement, with a per-element optional flag and annotations. Names resolve to indexes only
- * after every slot is filled. Child descriptors come lazily from the optional
- * ChildSerializersProvider, and both the cached hash and equals depend on them. Callers must add
- * exactly elementCount elements before name lookups work.
+ * addElement, with a per-element optional flag and annotations. A name resolves to its index as
+ * soon as its element has been added, whether or not the later slots are filled. Child descriptors
+ * come lazily from the optional ChildSerializersProvider, and both the cached hash and equals
+ * depend on them. Callers are still expected to add exactly elementCount elements; slots that were
+ * never filled have no name to look up.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
   @JvmField val elementCount: Int
 ) : zb4, KeySource {
   /**
-   * Starts at -1 so that the first addElement writes slot 0.
+   * Index of the last element stored. Starts at -1 so that the first addElement writes slot 0, and
+   * moves only once an element is stored, so an add that throws leaves it where it was.
    */
   @JvmField
   var currentIndex: Int = -1
 
+  /**
+   * Slots after currentIndex still hold the placeholder, which is never entered in indexByName.
+   */
   @JvmField
   val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
 
@@ -28,8 +33,16 @@
   @JvmField
   val elementOptional: BooleanArray = BooleanArray(elementCount)
 
+  /**
+   * Filled by addElement, one entry per call. Everything else reads it through indexByName.
+   */
+  private val mutableIndexByName: HashMap<String, Int> = HashMap()
+
+  /**
+   * Read-only view of the names added so far, each with its index.
+   */
   @JvmField
-  var indexByName: Map<String, Int> = emptyMap()
+  var indexByName: Map<String, Int> = mutableIndexByName
 
   /**
    * PUBLICATION mode lets racing threads compute the array more than once, but all of them see one
@@ -59,24 +72,20 @@
     return this.elementOptional[index]
   }
 
+  /**
+   * Stores the next element and makes its name resolvable at once. Not synchronized: finish adding
+   * elements before sharing the descriptor between threads.
+   */
   fun addElement(name: String, isOptional: Boolean) {
     val index = this.currentIndex + 1
-    this.currentIndex = index
+    // Adding past elementCount throws on this write, before any other state has changed.
     this.elementNames[index] = name
     this.elementOptional[index] = isOptional
     this.elementAnnotations[index] = null
-    // Once the last element is added, build the name-to-index lookup
-    if (index == this.elementCount - 1) {
-      // With elementCount 2, adding a and then b fills slots 0 and 1 and builds {a=0, b=1}. A
-      // repeated name keeps its last position, and adding past elementCount throws on the array
-      // write.
-      val map = HashMap<String, Int>()
-      for (position in elementNames.indices) {
-        map[elementNames[position]] = position
-      }
-
-      this.indexByName = map
-    }
+    // With elementCount 3, adding a and then b gives {a=0, b=1} while slot 2 is still empty. A
+    // repeated name keeps its last position.
+    this.mutableIndexByName[name] = index
+    this.currentIndex = index
   }
 
   final override fun e(index: Int): String {
@@ -88,10 +97,14 @@
   }
 
   final override fun c(name: String): Int {
-    // Unknown names resolve to -3, and so does every name until the last element has been added.
+    // Unknown names resolve to -3, and so does a name whose element has not been added yet.
     return this.indexByName[name] ?: -3
   }
 
+  /**
+   * Names of the elements added so far. This is a view, not a copy, so it grows with later
+   * addElement calls and must not be iterated while elements are being added.
+   */
   final override fun keys(): Set<String> {
     return indexByName.keys
   }
